The interface registration in IScaleMarksProxy spells out every mark property twice, once for the getter and once for the setter. Type codes, identifiers and class lookups are copied from entry to entry, and the interface identifier is typed again in two constructors. A slip in any copy would compile and only show up as a failing call. Rework the registration so that each shared fact is stated in one place and the twelve members can be read as a short ordered list. What gets registered, the class loading order, the accessors and the serialized form must all stay as they are.

The static initializer does two jobs at once. It resolves four classes by name, and it hands InterfaceDesc.add a table of twelve MemberDesc entries that describe six properties, each with a getter and a setter. Both jobs are tangled together, because all the class lookups but the one for IScaleMarks sit inside the InterfaceDesc.add arguments as conditional expressions that fill a static field on first use and read it afterwards.

The duplication is easy to count. The line symbol identifier beginning e6bdaa7d appears in four Param entries, and each of them repeats the whole lazy lookup for ILineSymbolProxy. The "points" parameter is also written four times. The position and frequency identifiers appear twice each, and the unnamed Param with 24, 0, 8 closes all six setters. The interface identifier beginning 6dfae8e7 is in the registration and again in two constructors.

What makes this worth reworking is that none of these copies is checked against the others. They are string and int literals, so a mistyped digit in one setter would compile happily and leave the matching getter working. Two of the identifiers, c1668ed3-3e86-11d1-86dc-0000f8751720 for position and c1668ed5-3e86-11d1-86dc-0000f8751720 for frequency, differ by a single character, which is exactly the kind of difference a reader misses in a long table.

The lazy lookups add noise without adding anything useful. The static block runs once per class initialization and the fields start as null, so the first conditional for each field always loads and the later ones always reuse. Straight assignments at the top of the block say the same thing. I keep the present order: IScaleMarks, then the proxy itself, then ILineSymbolProxy, then ILineSymbol. If one of the names cannot be found, the same name fails first and the same NoClassDefFoundError escapes.

I also set targetClass directly after the first lookup, as happens now, and not at the end of the block. Loading the other classes runs their initializers, and one of those could in principle look back at this field. That is improbable, but keeping the position costs nothing and leaves no new window in which targetClass is still null.

For the table, I want two small builders, getterDesc and setterDesc. The first pairs a name with an empty Class array and one Param. The second takes the Java type of the value and appends the unnamed trailing Param itself, so no setter entry can forget it. Three more builders produce the value parameter: lineSymbolParam, pointsParam and enumParam. These correspond to the only three shapes that exist in the table.

The value that separates getter from setter parameters is the third Param argument, 20 for the former and 2 for the latter, throughout the table. I name these GETTER_FLAGS and SETTER_FLAGS and pass them in. I do not claim to know what the individual bits stand for, so the comment only says where each value is used. The type codes 29, 5 and 3 stay as literals, since each now occurs in just one builder.

Taking the division mark height as an example, the setter is currently described with Double.TYPE, a Param of "points", 5, 2, 8, null, null, false, and the trailing Param of "", 24, 0, 8, null, null, false. The new entry is setterDesc("setDivisionMarkHeight", Double.TYPE, pointsParam(SETTER_FLAGS)). pointsParam(2) yields the same seven arguments, and setterDesc supplies the same second Param. The resulting description is equal argument for argument.

For getMarkPosition, the present entry has an empty Class array and a Param of "position", 3, 20, 0, the c1668ed3 identifier, null, false. The new one calls enumParam("position", GETTER_FLAGS, MARK_POSITION_ID), which fills in 3, 20, 0, that identifier, null and false. The frequency getter goes through the same builder with its own name and identifier, so the one-character difference lives in two adjacent constants where it can be compared at a glance.

I considered going further and generating both entries from a bare property name, by prefixing get and set. That would shorten the table to six lines, but the full method names would vanish from it, and they have to match the strings passed to vtblInvoke. The accessors also call by number: setMarkFrequency uses 14, and the numbering starts at 3. With twelve explicit entries in order, anyone can count down the list and check a number. With pairs hidden in a loop, that check gets harder.

Sharing one Param instance between entries would be another saving, and I reject it. Today every entry gets a fresh Param, and I would have to verify that the interop library never stores per-member state in one. Builders that create a new object on every call avoid the question entirely.

Serialization needs some care because the class is Serializable, and the fields around the change show no serialVersionUID. The default value that Java computes takes in non-private methods and fields with their modifiers, but leaves out private methods and private static fields. So every new builder and constant must be private. For the same reason the four package-level Class fields keep their names and stay non-final, even though final would look tidier after the assignments become plain. Other classes in the package may read them as well.

The constructors can use the interface identifier constant inside their super calls because it is static. The scale bar and scale line classes create this proxy from an existing object and then call the accessors, so the one-argument constructor must pass precisely the string it passes now. Its signature does not change, and neither does that of the host constructor. The header comment also gains a sentence about the builders, so a reader knows where the descriptions come from.

A test should pin the registered table more than the code that builds it. If the interop library offers a way to read a description back, I would check all twelve names in order, the 20 or 2 in each value parameter, and the trailing 24, 0, 8 on each setter. A separate check should compute the default serial version through ObjectStreamClass and compare it with the value the present class gives, since a builder left non-private by accident would alter it without any other symptom.

@@ -5,7 +5,8 @@
  * interface identifier, this proxy class and twelve member descriptions, one per accessor. Each
  * accessor calls vtblInvoke with its method name and a fixed number from 3 to 14, in the order of
  * those descriptions. Getters read their result back from a one-element array. Setters box
- * primitive values and add a second slot to the argument array.
+ * primitive values and add a second slot to the argument array. The descriptions are built by the
+ * private helpers near the end of the class, one per kind of member and kind of value.
  */
 package com.esri.arcgis.carto;
 
@@ -26,9 +27,19 @@
 	 */
 	public static final Class targetClass;
 	static final int defaultFlags = 0;
-    /**
-     * Caches for classes named by string in the static initializer; each is filled on its first
-     * use there and read afterwards.
+    // Private, like the helpers below, so that the default serialVersionUID does not depend on them.
+    private static final String SCALE_MARKS_IID = "6dfae8e7-ecaa-11d0-8682-0000f8751720";
+    private static final String LINE_SYMBOL_IID = "e6bdaa7d-4d35-11d0-98be-00805f7ced21";
+    private static final String MARK_POSITION_ID = "c1668ed3-3e86-11d1-86dc-0000f8751720";
+    private static final String MARK_FREQUENCY_ID = "c1668ed5-3e86-11d1-86dc-0000f8751720";
+    /**
+     * Third Param argument of the value parameter: one value for all getters, one for all setters.
+     */
+    private static final int GETTER_FLAGS = 20;
+    private static final int SETTER_FLAGS = 2;
+    /**
+     * Classes named by string in the static initializer; all are filled at its start, before the
+     * member descriptions are built.
      */
     static Class scaleMarksClass;
     static Class proxyClass;
@@ -36,79 +47,40 @@
     static Class lineSymbolClass;
 
     static {
-        // lineSymbolProxyClass appears in four Param entries. The first calls classForName and
-        // stores the result, and the next three find the field non-null and reuse it.
-        targetClass = scaleMarksClass == null ? (scaleMarksClass = classForName("com.esri.arcgis.carto.IScaleMarks")) : scaleMarksClass;
-        // The symbol members carry ILineSymbolProxy as their Param class, while the height,
-        // position and frequency members carry null there. In the Java signatures, heights are
-        // declared as Double.TYPE, and position and frequency as Integer.TYPE.
+        // The line symbol classes must be loaded before the table below is built, because
+        // lineSymbolParam reads lineSymbolProxyClass.
+        scaleMarksClass = classForName("com.esri.arcgis.carto.IScaleMarks");
+        targetClass = scaleMarksClass;
+        proxyClass = classForName("com.esri.arcgis.carto.IScaleMarksProxy");
+        lineSymbolProxyClass = classForName("com.esri.arcgis.display.ILineSymbolProxy");
+        lineSymbolClass = classForName("com.esri.arcgis.display.ILineSymbol");
+        // The accessors call these members by number, starting at 3 for the first entry, so the
+        // order of the entries must not change.
         InterfaceDesc.add(true,
-            "6dfae8e7-ecaa-11d0-8682-0000f8751720",
-            proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.carto.IScaleMarksProxy")) : proxyClass,
+            SCALE_MARKS_IID,
+            proxyClass,
             null,
             3,
             new MemberDesc[] {
-                new MemberDesc("getDivisionMarkSymbol", new Class[0],
-                        new Param[] {
-                            new Param("symbol", 29, 20, 3, "e6bdaa7d-4d35-11d0-98be-00805f7ced21", lineSymbolProxyClass == null ? (lineSymbolProxyClass = classForName("com.esri.arcgis.display.ILineSymbolProxy")) : lineSymbolProxyClass, false),
-                        }),
-                new MemberDesc("setDivisionMarkSymbol", new Class[] {lineSymbolClass == null ? (lineSymbolClass = classForName("com.esri.arcgis.display.ILineSymbol")) : lineSymbolClass },
-                        new Param[] {
-                            new Param("symbol", 29, 2, 3, "e6bdaa7d-4d35-11d0-98be-00805f7ced21", lineSymbolProxyClass == null ? (lineSymbolProxyClass = classForName("com.esri.arcgis.display.ILineSymbolProxy")) : lineSymbolProxyClass, false),
-                            new Param("", 24, 0, 8, null, null, false),
-                        }),
-                new MemberDesc("getSubdivisionMarkSymbol", new Class[0],
-                        new Param[] {
-                            new Param("symbol", 29, 20, 3, "e6bdaa7d-4d35-11d0-98be-00805f7ced21", lineSymbolProxyClass == null ? (lineSymbolProxyClass = classForName("com.esri.arcgis.display.ILineSymbolProxy")) : lineSymbolProxyClass, false),
-                        }),
-                new MemberDesc("setSubdivisionMarkSymbol", new Class[] {lineSymbolClass == null ? (lineSymbolClass = classForName("com.esri.arcgis.display.ILineSymbol")) : lineSymbolClass },
-                        new Param[] {
-                            new Param("symbol", 29, 2, 3, "e6bdaa7d-4d35-11d0-98be-00805f7ced21", lineSymbolProxyClass == null ? (lineSymbolProxyClass = classForName("com.esri.arcgis.display.ILineSymbolProxy")) : lineSymbolProxyClass, false),
-                            new Param("", 24, 0, 8, null, null, false),
-                        }),
-                new MemberDesc("getDivisionMarkHeight", new Class[0],
-                        new Param[] {
-                            new Param("points", 5, 20, 8, null, null, false),
-                        }),
-                new MemberDesc("setDivisionMarkHeight", new Class[] {Double.TYPE},
-                        new Param[] {
-                            new Param("points", 5, 2, 8, null, null, false),
-                            new Param("", 24, 0, 8, null, null, false),
-                        }),
-                new MemberDesc("getSubdivisionMarkHeight", new Class[0],
-                        new Param[] {
-                            new Param("points", 5, 20, 8, null, null, false),
-                        }),
-                new MemberDesc("setSubdivisionMarkHeight", new Class[] {Double.TYPE},
-                        new Param[] {
-                            new Param("points", 5, 2, 8, null, null, false),
-                            new Param("", 24, 0, 8, null, null, false),
-                        }),
-                new MemberDesc("getMarkPosition", new Class[0],
-                        new Param[] {
-                            new Param("position", 3, 20, 0, "c1668ed3-3e86-11d1-86dc-0000f8751720", null, false),
-                        }),
-                new MemberDesc("setMarkPosition", new Class[] {Integer.TYPE},
-                        new Param[] {
-                            new Param("position", 3, 2, 0, "c1668ed3-3e86-11d1-86dc-0000f8751720", null, false),
-                            new Param("", 24, 0, 8, null, null, false),
-                        }),
-                new MemberDesc("getMarkFrequency", new Class[0],
-                        new Param[] {
-                            new Param("frequency", 3, 20, 0, "c1668ed5-3e86-11d1-86dc-0000f8751720", null, false),
-                        }),
-                new MemberDesc("setMarkFrequency", new Class[] {Integer.TYPE},
-                        new Param[] {
-                            new Param("frequency", 3, 2, 0, "c1668ed5-3e86-11d1-86dc-0000f8751720", null, false),
-                            new Param("", 24, 0, 8, null, null, false),
-                        }),
+                getterDesc("getDivisionMarkSymbol", lineSymbolParam(GETTER_FLAGS)),
+                setterDesc("setDivisionMarkSymbol", lineSymbolClass, lineSymbolParam(SETTER_FLAGS)),
+                getterDesc("getSubdivisionMarkSymbol", lineSymbolParam(GETTER_FLAGS)),
+                setterDesc("setSubdivisionMarkSymbol", lineSymbolClass, lineSymbolParam(SETTER_FLAGS)),
+                getterDesc("getDivisionMarkHeight", pointsParam(GETTER_FLAGS)),
+                setterDesc("setDivisionMarkHeight", Double.TYPE, pointsParam(SETTER_FLAGS)),
+                getterDesc("getSubdivisionMarkHeight", pointsParam(GETTER_FLAGS)),
+                setterDesc("setSubdivisionMarkHeight", Double.TYPE, pointsParam(SETTER_FLAGS)),
+                getterDesc("getMarkPosition", enumParam("position", GETTER_FLAGS, MARK_POSITION_ID)),
+                setterDesc("setMarkPosition", Integer.TYPE, enumParam("position", SETTER_FLAGS, MARK_POSITION_ID)),
+                getterDesc("getMarkFrequency", enumParam("frequency", GETTER_FLAGS, MARK_FREQUENCY_ID)),
+                setterDesc("setMarkFrequency", Integer.TYPE, enumParam("frequency", SETTER_FLAGS, MARK_FREQUENCY_ID)),
             });
     }
 
     public IScaleMarksProxy(String host, String progId, AuthInfo authInfo) throws java.net.UnknownHostException, IOException {
         // Uses the identifier string registered in the static block, so the instance is bound to
         // that same interface description.
-        super(host, "6dfae8e7-ecaa-11d0-8682-0000f8751720", progId, authInfo);
+        super(host, SCALE_MARKS_IID, progId, authInfo);
     }
 
     /**
@@ -121,7 +93,7 @@
     public IScaleMarksProxy(Object obj) throws IOException {
         // Wraps an existing object under this interface's identifier; the Dispatch constructor may
         // raise IOException.
-        super(obj, "6dfae8e7-ecaa-11d0-8682-0000f8751720");
+        super(obj, SCALE_MARKS_IID);
     }
 
     protected IScaleMarksProxy(Object obj, String riid) throws IOException {
@@ -221,6 +193,38 @@
         // Any int frequency reaches vtblInvoke as given. Number 14 is the last of the twelve
         // members, which run from 3 to 14.
         vtblInvoke("setMarkFrequency", 14, new Object[] { new Integer(frequency), retVal });
+    }
+
+    /**
+     * Describes a getter: no Java arguments, and one Param for the value it hands back.
+     */
+    private static MemberDesc getterDesc(String memberName, Param value) {
+        return new MemberDesc(memberName, new Class[0], new Param[] { value });
+    }
+
+    /**
+     * Describes a setter: one Java argument, its Param, and the unnamed Param that matches the
+     * second slot of the argument array.
+     */
+    private static MemberDesc setterDesc(String memberName, Class valueClass, Param value) {
+        return new MemberDesc(memberName, new Class[] { valueClass },
+                new Param[] {
+                    value,
+                    new Param("", 24, 0, 8, null, null, false),
+                });
+    }
+
+    // Each call below builds a new Param, so no two members share one.
+    private static Param lineSymbolParam(int flags) {
+        return new Param("symbol", 29, flags, 3, LINE_SYMBOL_IID, lineSymbolProxyClass, false);
+    }
+
+    private static Param pointsParam(int flags) {
+        return new Param("points", 5, flags, 8, null, null, false);
+    }
+
+    private static Param enumParam(String name, int flags, String enumId) {
+        return new Param(name, 3, flags, 0, enumId, null, false);
     }
 
     static Class classForName(String clsName) {
